The helmet is lopsided. The three small stacked wing plates exist only on its left side, at negative x, and nothing matches them at positive x, so the helmet looks unfinished from the right. Give the right side its own set of three plates, at the same height and depth and with the same thickness and slant as the left ones, so that both sides are mirror images. The existing left plates must stay exactly where they are, and the current texture sheet must keep working without a new area being reserved on it.

The head part array has nine slots, and the last three, indices 6 to 8, carry labels that all say left: Eagle wing left 1, left2 and left3. No label says right, and with index 8 the array is full. So the imbalance is in the model data itself, and no rendering option could hide it. Someone walking around a player who wears this helmet finds detail on one side and a bare surface on the other.

The position of the plates follows from the numbers. Part 6 is a box 30 units wide that starts at x -4, with a near x offset of 0.2 and a far x offset of -29.8. A positive offset pushes a corner outward, so the near edge lands at -4.2. The far edge lands at -4 + 30 - 29.8, which is -3.8. The plate is 0.4 thick and is centred on x -4, and nothing in it reaches the other side of the head.

That centring makes the mirror simple. Because the plate extends exactly as far inside x -4 as outside it, I can start the same box at x 4 and keep the same corner offsets. The near edge then lands at 4 - 0.2, or 3.8, and the far edge at 4 + 30 - 29.8, or 4.2. Those are the left edges with the sign turned around. The same holds for the other two plates, whose x offsets pair up as 0.22 with -29.78 and 0.24 with -29.76.

Part 8 is the one place where a plain shift is not a true mirror. Its two front upper corners have different z offsets: -2.15 on the near x corner, which is the outer one on the left, and -2.1 on the far x corner. Counted from the box start at z -4, the outer corner sits at z -1.85 and the inner one at z -1.9. If I only moved the box to x 4, the near corner would become the inner one and would take the -2.15 with it. The difference is only 0.05, but the plate would slant the wrong way.

So the right-hand counterpart of part 8 swaps those two z offsets. Its inner front corner at x 3.76 gets -2.1 and lands at z -1.9, while its outer front corner at x 4.24 gets -2.15 and lands at z -1.85, the same as on the left. The remaining corners come in pairs with equal y and z on both x sides, so they need no swap. This counterpart also keeps the start height of -3.03, or the plates would stack differently on the two sides.

I considered stretching the existing plates across the head instead of adding parts. Changing the far x offset of part 6 from -29.8 to -21.8 would carry its far edge to 4.2 without growing the array. But that turns each plate into a bar through the whole head, which would probably show whenever the helmet is drawn without a head inside it, or is seen from below. Separate parts cost three more boxes and leave the left geometry alone, which I prefer.

A loop or a small helper that derives the right side from the left is the other tempting route. The corner tables here are passed straight into addShapeBox as literals, so a helper would first need them moved into arrays, and it would still need a rule for the swapped corners. For three parts that is more machinery than it saves. Writing the parts out in the same layout as their neighbours also lets a reader compare left and right directly.

For the texture, the new parts reuse the offsets of their counterparts: 1, 65 for the first, 649, 145 for the second and 793, 145 for the third. The box sizes are the same, so each new part covers the same area of the sheet as its partner and no other area is touched. One point still has to be checked by eye. On the right the outward face is the far x face, which on the left points inward. The sheet probably has paint there, but if that face was left blank the right plates would look empty.

The array size has to grow together with the parts, from 9 to 12, since writing index 9 into the present array would throw an ArrayIndexOutOfBoundsException in the constructor. The existing indices keep their meaning, because the new parts go after them. Whatever draws the head parts probably walks the inherited array by its length, in which case the new plates show up without further work. That is worth confirming in the base class, as a fixed count there would leave them undrawn.

Several comments stop being true and need mending. The header speaks of nine boxes, the note above the array says indices 0 to 8, and the remark on part 8 claims that only this part starts at y -3.03. I also want the comment on parts 6 to 8 to say which side they are on, because that is what explains the second group. The new group needs a short explanation of why the same offsets work at x 4 and why one pair of z values is swapped.

A test could construct the model and assert that headModel has length 12 with every entry filled, which catches a size that drifts from the parts. If the corner positions can be read back, a stronger check takes each left plate, negates x, and expects the same set of corners on its counterpart. The front upper corners of the third plate are the case to pin down: 4.24 belongs with z -1.85 and 3.76 with z -1.9.

Beyond that, the result should be looked at in the game from the front and from both sides. From the front the plates should stick out equally left and right, and from the right the stack should read like the left one seen in a mirror. The callers' side does not change: the constructor still takes no arguments, and the only difference they get is three more entries in headModel.

@@ -1,7 +1,9 @@
 /*
- * Builds a helmet model out of nine box shapes that all read from one 1024 by 1024 texture. The
+ * Builds a helmet model out of twelve box shapes that all read from one 1024 by 1024 texture. The
  * constructor creates the inherited head part array and then fills it. Each part gets a texture
- * offset, a box whose eight corners are moved by explicit offsets, and a zero position.
+ * offset, a box whose eight corners are moved by explicit offsets, and a zero position. The small
+ * plates on the left side, parts 6 to 8, have mirrored counterparts on the right side, parts 9 to
+ * 11.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -19,9 +21,9 @@
 
 	public Modelgermanpickelhaube()
 	{
-		// Holds exactly indices 0 to 8, which are filled below. The array must exist before
+		// Holds exactly indices 0 to 11, which are filled below. The array must exist before
 		// initheadModel_1 runs, because that method writes into it.
-		headModel = new ModelRendererTurbo[9];
+		headModel = new ModelRendererTurbo[12];
 		initheadModel_1();
 	}
 
@@ -38,6 +40,11 @@
 		headModel[6] = new ModelRendererTurbo(this, 1, 65, textureX, textureY); // Eagle wing left 1
 		headModel[7] = new ModelRendererTurbo(this, 649, 145, textureX, textureY); // Eagle wing left2
 		headModel[8] = new ModelRendererTurbo(this, 793, 145, textureX, textureY); // Eagle wing left3
+		// Parts 9 to 11 reuse the texture offsets of parts 6 to 8, so the right side needs no area
+		// of its own on the sheet.
+		headModel[9] = new ModelRendererTurbo(this, 1, 65, textureX, textureY); // Eagle wing right 1
+		headModel[10] = new ModelRendererTurbo(this, 649, 145, textureX, textureY); // Eagle wing right2
+		headModel[11] = new ModelRendererTurbo(this, 793, 145, textureX, textureY); // Eagle wing right3
 
 		// The eight trailing triples move the box corners. Here the far x corners move by -152 and
 		// the last four corners by -57 on y, so a 160 by 60 by 160 box is cut down to about 8 by 3
@@ -103,8 +110,8 @@
 				-151.85F, -94.9F, -78.7F,
 				0.15F, -94.9F, -78.7F);
 		headModel[5].func_78793_a(0F, 0F, 0F);
-		// Parts 6 to 8 share the same 30 by 10 by 40 box and origin. They differ only in small
-		// corner offsets and texture offsets.
+		// Parts 6 to 8 are the left plates, each centred on x -4. They share the same 30 by 10 by
+		// 40 box and origin. They differ only in small corner offsets and texture offsets.
 		headModel[6].addShapeBox(-4F, -3F, -4F, 30, 10, 40, 0F, // Size
 				0.2F, 0.1F, -1.85F,
 				-29.8F, 0.1F, -1.85F,
@@ -125,8 +132,9 @@
 				-29.78F, -9.5F, -37.68F,
 				0.22F, -9.5F, -37.68F);
 		headModel[7].func_78793_a(0F, 0F, 0F);
-		// Only this part starts at y -3.03 instead of -3. Its two front x corners also use
-		// different z offsets, -2.15 and -2.1.
+		// Of the left plates, only this one starts at y -3.03 instead of -3. Its two front x
+		// corners also use different z offsets, -2.15 on the outer side and -2.1 on the inner
+		// side. Part 11 has to follow both.
 		headModel[8].addShapeBox(-4F, -3.03F, -4F, 30, 10, 40, 0F, // Size
 				0.24F, 0F, -2.15F,
 				-29.76F, 0F, -2.1F,
@@ -137,5 +145,40 @@
 				-29.76F, -9.65F, -37.88F,
 				0.24F, -9.65F, -37.88F);
 		headModel[8].func_78793_a(0F, 0F, 0F);
+		// Parts 9 to 11 mirror parts 6 to 8 on the right side. Each plate reaches as far inside its
+		// starting x as outside it, so starting the box at x 4 instead of -4 gives the mirrored
+		// position with the same x offsets.
+		headModel[9].addShapeBox(4F, -3F, -4F, 30, 10, 40, 0F, // Size
+				0.2F, 0.1F, -1.85F,
+				-29.8F, 0.1F, -1.85F,
+				-29.8F, 0F, -37.35F,
+				0.2F, 0F, -37.35F,
+				0.2F, -9.6F, -1.65F,
+				-29.8F, -9.6F, -1.65F,
+				-29.8F, -9.5F, -37.55F,
+				0.2F, -9.5F, -37.55F);
+		headModel[9].func_78793_a(0F, 0F, 0F);
+		headModel[10].addShapeBox(4F, -3F, -4F, 30, 10, 40, 0F, // Size
+				0.22F, 0F, -1.9F,
+				-29.78F, 0F, -1.9F,
+				-29.78F, -0.07F, -37.5F,
+				0.22F, -0.07F, -37.5F,
+				0.22F, -9.58F, -1.73F,
+				-29.78F, -9.58F, -1.73F,
+				-29.78F, -9.5F, -37.68F,
+				0.22F, -9.5F, -37.68F);
+		headModel[10].func_78793_a(0F, 0F, 0F);
+		// The first two z offsets are swapped against part 8, because the outer side is the far x
+		// side here.
+		headModel[11].addShapeBox(4F, -3.03F, -4F, 30, 10, 40, 0F, // Size
+				0.24F, 0F, -2.1F,
+				-29.76F, 0F, -2.15F,
+				-29.76F, -0.02F, -37.75F,
+				0.24F, -0.02F, -37.75F,
+				0.24F, -9.68F, -2.03F,
+				-29.76F, -9.68F, -2.03F,
+				-29.76F, -9.65F, -37.88F,
+				0.24F, -9.65F, -37.88F);
+		headModel[11].func_78793_a(0F, 0F, 0F);
 	}
 }
